When a hosted fragment calls onInteractionRequested, the limited-offers badge turns on. If coupons are disabled, the next resume switches it off again, even if the user has not opened the drawer since. Someone who briefly leaves the screen can therefore miss the hint entirely. A requested badge should survive resumes until the drawer has been opened. After that, the next resume should follow the coupon setting again.

The limited-offers badge has two sources. On every resume, refreshLimitedOffersBadge sets it to couponManager.isCouponsEnabled, and onInteractionRequested turns it on directly. The second source leaves no trace beyond the menu item itself, so the next resume overwrites it with the coupon value. The KDoc on refreshLimitedOffersBadge describes exactly this. The result is a hint whose lifetime depends on when the activity happens to resume, not on whether the user had a chance to see it.

With isCouponsEnabled false, a call to onInteractionRequested shows the badge today. If the user then switches to another app and comes back, the resume passes false to setLimitedOffersBadge and the badge is gone. With the request remembered, the same resume evaluates true || false and the badge stays. When isCouponsEnabled is true, every resume shows the badge both before and after this change, so that case does not move.

The request needs an end, otherwise one call would pin the badge for the life of the activity. The natural point is onDrawerOpened, which the activity already overrides to track the menu-opened event. The limited-offers item belongs to the navigation menu, which probably sits in that drawer, so opening it is when the badge comes into view. I only clear the remembered request there and do not touch the badge, because hiding it at that moment would remove it just as the user looks at it. The next resume then goes back to the coupon value, as it does now. Dropping the refresh on resume would be simpler, but then a change in isCouponsEnabled would no longer reach the badge when the user returns.

A private boolean in the activity is enough, since the request, the resume and the drawer callback all arrive there. In refreshLimitedOffersBadge I test the flag before the coupon value, so a pending request decides the result on its own. onInteractionRequested still shows the badge immediately and additionally sets the flag. If a request arrives after the drawer was opened, the flag is set again and survives until the next opening. A recreated activity starts with the flag false, so a request does not carry over to a new instance. That matches the present behaviour, and I leave it outside this fix, which concerns resumes of the same activity. The KDoc has to change too, because its statement that the next resume resets the badge would no longer hold.

A test should use a CouponManager with isCouponsEnabled false and pin down three steps. After onInteractionRequested and a resume, the badge is still shown. After onDrawerOpened alone, it is also still shown. After a further resume, it is hidden. A second case without any request should confirm that a resume simply follows isCouponsEnabled for both values.

@@ -86,6 +86,9 @@
     }
 
     override fun onDrawerOpened() {
+        // The badge itself stays as it is while the drawer is open. Only the pending request ends
+        // here, so the next resume follows the coupon setting again.
+        limitedOffersBadgeRequested = false
         tracker.trackMenuOpened()
     }
 
@@ -155,11 +158,18 @@
     }
 
     /**
-     * On every resume the badge is set to match CouponManager.isCouponsEnabled.
-     * onInteractionRequested turns it on, and it stays on until the next resume resets it.
+     * True from onInteractionRequested until the drawer is next opened. While it is true, a resume
+     * must not hide the badge, because the user has not opened the drawer since the request.
+     */
+    private var limitedOffersBadgeRequested = false
+
+    /**
+     * On every resume the badge is shown if a request from onInteractionRequested is still pending.
+     * Otherwise it is set to match CouponManager.isCouponsEnabled. Opening the drawer ends a
+     * pending request, and the badge then stays on until the next resume resets it.
      */
     private fun refreshLimitedOffersBadge() {
-        setLimitedOffersBadge(couponManager.isCouponsEnabled)
+        setLimitedOffersBadge(limitedOffersBadgeRequested || couponManager.isCouponsEnabled)
     }
 
     private fun setLimitedOffersBadge(shown: Boolean) {
@@ -185,6 +195,7 @@
     }
 
     override fun onInteractionRequested() {
+        limitedOffersBadgeRequested = true
         setLimitedOffersBadge(true)
     }
 
